When saved island HUD settings are loaded, a placement rule with a single unreadable anchor is thrown away whole, so the player loses its parent and offsets too. Placements of other widgets get no such check and can keep missing anchors, or parents that run in a circle.

Loading should save what it can. An axis with one good anchor uses it at both ends and keeps its offset; an axis with none, or an empty rule, takes the island's default placement. Without a default, the axis takes the standard start placement and the empty rule goes. Other widgets' placements need the same care, with empty islands dropped and each parent circle opened at one widget. Intact settings must load unchanged.

The repair step for a widget ends in one removeIf over widget.rules.values(). It drops a rule when the rule is null, or when any of parentV, parentH, thisV or thisH is null. The test is all or nothing: three good anchors, a parent and two offsets count for nothing once the fourth anchor is missing. An anchor probably ends up null when the settings file holds a name that the enum does not have, through a hand edit or a file from a different version of the mod, and that is small damage to answer by discarding the placement.

The other gap is in fillNulls. The line for otherWidgetRules only swaps a null outer map for the default one. Nothing looks inside it, so an island mapped to null, a null rule or a rule with a missing anchor all pass straight through. The config manager assigns the result of fillNulls back to its islandHud field, so whatever slips through here is what the HUD code works with afterwards. The same kind of damage therefore costs a placement in one collection and survives untouched in the other.

The question is what to put in place of a missing anchor. The simplest answer is START everywhere, since a fresh Rule has that. But an offset only means something together with its anchors. Take a rule with parentH at END, thisH null and relativeX at -40. Filling in START puts the widget's left edge 40 pixels inside the parent's right edge, so a wide widget sticks out past that edge. Filling in END puts its right edge there, which keeps the widget inside and is most likely what the player had.

So I treat a rule as two axes. The vertical one is parentV, thisV and relativeY; the horizontal one is parentH, thisH and relativeX. If one anchor of an axis is readable, the other takes the same value and the offset stays. If neither is readable, the offset has nothing to refer to, and I take both anchors and the offset of that axis from a fallback rule. The two axes are mended separately, so damage to one never touches the other.

With the present lines, a widget rule with parentV START, thisV START, relativeY 12, parentH END, thisH null and relativeX -40 is removed from the map. With the new ones it stays, thisH becomes END, and 12 and -40 are both kept. If parentH were null as well and the island had no default rule, the horizontal axis would become START, START and 5, which are the values of a new Rule, while the vertical axis would still hold 12.

The fallback should be the default rule for the same island where there is one, because fill already receives the default widget and its rules map is at hand. I considered preferring the default over the readable partner anchor, but that goes wrong for a player who has moved the widget to the opposite side: the surviving anchor describes their choice, the default does not. The partner therefore comes first, and the default is used only when an axis has nothing left.

There is a case where copying the partner is not exact. A rule that hangs a widget under its parent has parentV at END and thisV at START, and if thisV is lost, END at both ends makes the two overlap. I accept that. The original value cannot be known, the result is close to where it was, and the player can move the widget from there, which is still better than losing the parent and both offsets.

A rule that is null altogether has nothing to mend. If the island has a default rule, that rule goes in its place; if not, the entry is removed, as happens today. Putting a default Rule object into the loaded map shares no state, because fillNulls builds a fresh defaults instance on each call, and fill already hands over whole default collections in the same way.

For otherWidgetRules the same mending applies to each island's inner map, with no defaults to consult, so a lost axis becomes START, START and 5. Islands whose inner map is null are dropped first, since the loop would otherwise fail on them. Dropping them is safe for the Skyblocker import, which adds its rules through computeIfAbsent and so creates the inner map again when it needs it.

The inner maps raise a problem that the per-island maps do not. Their keys appear to be widget ids, and parent is probably an id from the same set. Then two rules can name each other, or a rule can name itself, and no position satisfies that. I have not confirmed how the layout code reacts to such a chain, so that still has to be checked, but settings with no solution are worth repairing at load whatever the layout does with them.

To open a circle I clear the parent of just one of its rules. For each rule in map order I follow the parents and see whether the walk comes back to the id it started from. With a naming b and b naming a, a is met first and its parent becomes null; the walk from b then reaches a and stops, so b keeps its parent. Removing both rules would be simpler, but it throws away more than it must. A null parent is already a legal state, as the field is declared nullable and starts that way.

The walk needs a guard of its own. If c names a while a and b form a circle later in the map, the walk from c never returns to c and would go round forever. A set of ids already met ends it. In that case c is rightly left alone, because it only hangs off the circle and is not part of it. A parent without a rule in the map simply ends the walk.

One kind of circle stays out of reach. The rules inside a Widget are keyed by island and the widget does not carry its own id, so a loop that passes through one of those cannot be recognised at this point. I leave that alone instead of guessing ids. The stored shape does not change either: the fields, keys and anchor names are the same, and a file with complete rules and no circles comes out of fillNulls as it went in.

Tests should pin each outcome separately: one missing anchor per axis with the offset kept, both anchors missing with and without a default rule, and a null rule with and without one. For otherWidgetRules they should cover a null inner map, a self-parent, a pair naming each other where only the first loses its parent, and a rule that leads into a circle without belonging to it. A last case should load intact rules and check that every field is equal afterwards. The comments that describe pruning also have to change, since they say that a rule with any null anchor is dropped.

@@ -3,16 +3,20 @@
  * is constructed. Each Widget carries look flags, the islands it shows on, and placement Rules
  * keyed by island id. A Rule places a widget against a parent using Anchor fractions and pixel
  * offsets. fillNulls repairs an instance whose object fields may be null, taking missing parts
- * from a fresh default instance and pruning bad islands and rules.
+ * from a fresh default instance and pruning bad islands. Damaged rules are mended where enough
+ * of them is left, both in the widgets here and in otherWidgetRules.
  */
 package dev.altevo.skyme.config;
 
 import dev.altevo.skyme.features.fishing.FishingHudLocation;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.util.Util;
@@ -56,7 +60,9 @@
     public FarmingHud farming = new FarmingHud();
     public EndHud end = new EndHud();
     /**
-     * Outer and inner maps are LinkedHashMaps, so iteration follows insertion order.
+     * Outer and inner maps are LinkedHashMaps, so iteration follows insertion order. The outer
+     * key is an island, the inner key a widget id. A rule's parent may name another widget of the
+     * same island, so fillNulls also makes sure that no chain of parents runs in a circle.
      */
     public Map<String, Map<String, Rule>> otherWidgetRules = new LinkedHashMap<>();
 
@@ -70,7 +76,8 @@
         public boolean hideIfMissing = false;
         /**
          * Keyed by island id string, as the defaults below use FishingHudLocation.id;
-         * LinkedHashMap keeps insertion order.
+         * LinkedHashMap keeps insertion order. After fillNulls every rule in it has all four
+         * anchors.
          */
         public Map<String, Rule> rules = new LinkedHashMap<>();
 
@@ -116,6 +123,10 @@
     /**
      * parent starts null. With all four anchors at START, the default offset is 5 and 5 from the
      * parent's top-left corner.
+     *
+     * The rule has two independent axes. parentV, thisV and relativeY make up the vertical one,
+     * parentH, thisH and relativeX the horizontal one. An offset only has a meaning together with
+     * the anchors of its own axis.
      */
     public static class Rule {
         public @Nullable String parent;
@@ -125,6 +136,48 @@
         public Anchor thisH = Anchor.START;
         public int relativeX = 5;
         public int relativeY = 5;
+
+        /**
+         * Replaces null anchors, one axis at a time. The parent is left as it is. The fallback
+         * must have all four anchors.
+         */
+        private void mend(Rule fallback) {
+            this.mendVertical(fallback);
+            this.mendHorizontal(fallback);
+        }
+
+        /**
+         * A single readable anchor is used at both ends and the offset is kept, which holds the
+         * widget on the side it was placed on. Without any readable anchor the offset refers to
+         * nothing, so the whole axis comes from the fallback.
+         */
+        private void mendVertical(Rule fallback) {
+            if (this.parentV == null && this.thisV == null) {
+                this.parentV = fallback.parentV;
+                this.thisV = fallback.thisV;
+                this.relativeY = fallback.relativeY;
+            } else if (this.parentV == null) {
+                this.parentV = this.thisV;
+            } else if (this.thisV == null) {
+                this.thisV = this.parentV;
+            }
+        }
+
+        /**
+         * Same as mendVertical. For example, parentH END, thisH null and relativeX -40 become
+         * END, END and -40.
+         */
+        private void mendHorizontal(Rule fallback) {
+            if (this.parentH == null && this.thisH == null) {
+                this.parentH = fallback.parentH;
+                this.thisH = fallback.thisH;
+                this.relativeX = fallback.relativeX;
+            } else if (this.parentH == null) {
+                this.parentH = this.thisH;
+            } else if (this.thisH == null) {
+                this.thisH = this.parentH;
+            }
+        }
     }
 
     public enum Anchor {
@@ -186,7 +239,8 @@
     /**
      * A null input returns a brand-new default instance. Otherwise the given instance is patched
      * in place and returned. Primitive fields cannot be null and are left as they are. A null
-     * priceType falls back to BOTH even when farming itself was present.
+     * priceType falls back to BOTH even when farming itself was present. Rules are mended and not
+     * just dropped, and intact rules keep all their values.
      */
     public static IslandHudConfig fillNulls(@Nullable IslandHudConfig config) {
         IslandHudConfig defaults = new IslandHudConfig();
@@ -206,21 +260,85 @@
         config.farming = config.farming == null ? defaults.farming : config.farming;
         config.farming.priceType = config.farming.priceType == null ? PriceType.BOTH : config.farming.priceType;
         config.otherWidgetRules = config.otherWidgetRules == null ? defaults.otherWidgetRules : config.otherWidgetRules;
+        mendOtherWidgetRules(config.otherWidgetRules);
         return config;
     }
 
     /**
      * A null widget is replaced whole by the default widget. Otherwise its null islands or rules
-     * are swapped for the defaults' collections. Then null and UNKNOWN islands are dropped, along
-     * with rules that have any null anchor. For example, islands [null, UNKNOWN, GARDEN] become
-     * [GARDEN]. A rule with a null parent is kept, since parent may be null.
+     * are swapped for the defaults' collections. Then null and UNKNOWN islands are dropped. For
+     * example, islands [null, UNKNOWN, GARDEN] become [GARDEN]. Damaged rules are mended with the
+     * default rule of the same island as fallback. A rule with a null parent is left that way,
+     * since parent may be null.
      */
     private static Widget fill(@Nullable Widget widget, Widget defaults) {
         if (widget == null) return defaults;
         widget.islands = widget.islands == null ? defaults.islands : widget.islands;
         widget.islands.removeIf(island -> island == null || island == FishingHudLocation.UNKNOWN);
         widget.rules = widget.rules == null ? defaults.rules : widget.rules;
-        widget.rules.values().removeIf(rule -> rule == null || rule.parentV == null || rule.parentH == null || rule.thisV == null || rule.thisH == null);
+        mendRules(widget.rules, defaults.rules);
         return widget;
     }
+
+    /**
+     * Mends every rule in place. The fallback is the default rule under the same key, or a new
+     * Rule if there is none. A null rule is replaced by its default rule and removed if it has
+     * none.
+     */
+    private static void mendRules(Map<String, Rule> rules, Map<String, Rule> defaults) {
+        Iterator<Map.Entry<String, Rule>> entries = rules.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<String, Rule> entry = entries.next();
+            Rule rule = entry.getValue();
+            Rule fallback = defaults.get(entry.getKey());
+            if (rule != null) {
+                rule.mend(fallback == null ? new Rule() : fallback);
+            } else if (fallback != null) {
+                entry.setValue(fallback);
+            } else {
+                entries.remove();
+            }
+        }
+    }
+
+    /**
+     * Drops islands without a rule map and mends the rules of the others. These widgets have no
+     * default rules, so a lost axis starts over with the values of a new Rule.
+     */
+    private static void mendOtherWidgetRules(Map<String, Map<String, Rule>> rulesByIsland) {
+        rulesByIsland.values().removeIf(rules -> rules == null);
+        for (Map<String, Rule> rules : rulesByIsland.values()) {
+            mendRules(rules, Map.of());
+            openParentCircles(rules);
+        }
+    }
+
+    /**
+     * Widgets that are placed against each other in a circle have no position. The first rule of
+     * each circle, in map order, loses its parent. The others keep theirs. For example, with a
+     * placed against b and b against a, only a is changed.
+     */
+    private static void openParentCircles(Map<String, Rule> rules) {
+        for (Map.Entry<String, Rule> entry : rules.entrySet()) {
+            if (leadsBack(entry.getKey(), rules)) {
+                entry.getValue().parent = null;
+            }
+        }
+    }
+
+    /**
+     * Follows the parents from the given widget and tells whether they return to it. A widget
+     * that only leads into a circle of others is not part of it, and the seen ids end the walk
+     * there. A parent without a rule of its own ends it too.
+     */
+    private static boolean leadsBack(String id, Map<String, Rule> rules) {
+        Set<String> seen = new HashSet<>();
+        String parent = rules.get(id).parent;
+        while (parent != null && seen.add(parent)) {
+            if (parent.equals(id)) return true;
+            Rule next = rules.get(parent);
+            parent = next == null ? null : next.parent;
+        }
+        return false;
+    }
 }
